On the nearby tree list, the search box only runs a search when the separate search button is tapped. Typing a keyword such as 栎树 and pressing the search or Enter key on the soft keyboard does nothing useful. The keyboard also stays open over the refreshed list either way. Pressing the keyboard's search key, or a plain Enter, should run exactly the same search as the button. It should then close the keyboard so the results can be seen. The search button should close the keyboard too.

Right now the search box has no behaviour of its own. `mSearchEdit` is looked up in `findView` and given the incoming keyword in `initData`, and that is all. The only way a keyword reaches `filtData` is the `R.id.search_btn` case in `onClick`. That case looks up `R.id.search_edit` again, copies its text into `filtData.keyword`, sets `has = true` so the next response rewrites the panel counts, and calls `mListView.showRefresh()`. Nothing listens for the keyboard's action key. A user who types a keyword and presses search or Enter on the soft keyboard gets no search, and depending on the field's settings may get a line break instead.

The fix is to make the keyboard's search action and the button share one path. I'll pull the body of the `search_btn` case into a private method that reads `mSearchEdit`, sets `filtData.keyword` and `has = true`, hides the keyboard and calls `showRefresh`. The button case then just calls it. Going through `mSearchEdit` instead of a second `findViewById` is safe because both refer to the same `search_edit` view, which the existing comment already says. The keyword is stored exactly as typed, with no trimming and no change for an empty string, so a search still sends what it sends today.

For the keyboard, I'll attach an `OnEditorActionListener` to `mSearchEdit` right after it is found. I'll also set the IME options to `EditorInfo.IME_ACTION_SEARCH` so keyboards show a search key. Soft keyboards only show an action key on a single-line field, so I'll also call `setSingleLine(true)`. The layout probably already keeps the field on one line, since it is a search box, but I can't rely on that from here. Forcing it costs nothing, and the keyword is never meant to contain line breaks.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it searches and returns true. Some keyboards, and hardware keyboards, send a plain Enter key event instead. With a single-line field that arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The event comes twice, once as key-down and once as key-up, so I search only on `ACTION_DOWN` and still return true for both. Otherwise one press would start two refreshes. Any other action returns false, so the framework's default handling is left alone.

Hiding the keyboard goes in a small helper that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the search box's window token. The null check on the manager is just the usual care around system services. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The keyboard now closes after a button search as well, which is the one behaviour change users of the button will see. That is intended, because the open keyboard hides the first rows of the results.

I considered other ways to wire the keyboard in. One is firing a search from a `TextWatcher` on every keystroke. That would send a page-1 request per character and set `has` each time, so the panel counts would keep being rewritten while typing. That churns the list against the near service. Another is simulating a click on `search_btn` from the listener. That works, but it hides the shared logic behind a fake click, and keyboard hiding would then need its own place. A named method called from both spots is simpler to read and test.

Take the keyword 栎树 as an example. Today, typing it and pressing the keyboard's search key leaves `filtData.keyword` at its old value, for instance null when the fragment passed none. No request goes out and the keyboard stays up. Afterwards, the same key press sets `filtData.keyword` to "栎树" and `has` to true. It closes the keyboard and calls `showRefresh`, which goes through `onPullDownToRefresh` and asks for page 1 with the current filter. Because `has` is true, that response rewrites the panel counts, exactly as a button tap does today. A second example is a user who clears the box and presses Enter. The keyword becomes the empty string, again matching what the button would send, and only the key-down starts a refresh.

The rest of the screen stays as it is. The tab and panel handlers still change `filtData` and refresh on their own, and they never touch the keyboard. `serviceSuccess` and `serviceFailure` don't change. The paging arithmetic in `onPullUpToRefresh` is left alone, and the `NearFiltData` fields and their meaning are unchanged, so the service and the fragment that builds the filter are unaffected. The file's header comment describes the search box as one of the things that changes `filtData`. I'll extend it to say the box can be triggered by its button or by the keyboard's search key, so the description stays accurate.

A test should pin down the following. Firing `onEditorAction` with `IME_ACTION_SEARCH` on the search box sets `filtData.keyword` to the box's text and starts a refresh. An Enter key-down does the same, while the matching key-up returns true without starting a second refresh. An unrelated action id returns false and leaves `filtData.keyword` untouched. A tap on `search_btn` should still produce the same keyword and refresh as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of nearby trees filtered by a NearFiltData object that arrives in the
  * launching Intent under "nearFiltData". The top tabs, the drop-down panel of tree types and
- * sub-choices, and the search box all change that one shared filtData in place and then call
- * showRefresh on the list. The pull callbacks send filtData with a page number to the near
+ * sub-choices, and the search box (through its button or the keyboard's search key) all change
+ * that one shared filtData in place and then call showRefresh on the list. The pull callbacks
+ * send filtData with a page number to the near
  * service. serviceSuccess and serviceFailure for action 5000 replace or extend the adapter, switch
  * pull-up paging on or off, and fill the count labels. The isOnPullDownToRefresh flag decides
  * whether a result replaces the list or is appended, and the has flag decides whether the panel's
@@ -10,8 +11,12 @@
  */
 package com.mellazo.oldtree.module.nearby.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,6 +146,29 @@
 						.getInstance(), true, true));
 
 		mSearchEdit = (EditText) findViewById(R.id.search_edit);
+		// The keyboard's search key runs the same search as search_btn. A single-line field is
+		// needed for the keyboard to show the action key instead of a new-line key.
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
+				}
+				// Some keyboards send a plain Enter key instead of the search action. Only the
+				// key-down searches, so one press starts one refresh.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		allTypeView = findViewById(R.id.type_all_view);
 		treeTypeView = findViewById(R.id.type_tree_view);
@@ -246,15 +274,7 @@
 			finish();
 			break;
 		case R.id.search_btn:
-
-			// Reads the same search_edit view that mSearchEdit refers to.
-			EditText searchEdit = (EditText) findViewById(R.id.search_edit);
-			String search = searchEdit.getText().toString();
-
-			filtData.keyword = search;
-			// Lets the next response rewrite the panel's counts so they match the new keyword.
-			has = true;
-			mListView.showRefresh();
+			doSearch();
 			break;
 		case R.id.to_map_btn:
 			Intent intent = new Intent(this, NearbyListMapActivity.class);
@@ -467,6 +487,31 @@
 
 	}
 	
+	/**
+	 * Stores the text of the search box as the keyword, closes the soft keyboard and refreshes
+	 * the list. Used by search_btn and by the keyboard's search key.
+	 */
+	private void doSearch() {
+		String search = mSearchEdit.getText().toString();
+
+		filtData.keyword = search;
+		// Lets the next response rewrite the panel's counts so they match the new keyword.
+		has = true;
+
+		hideSoftInput();
+		mListView.showRefresh();
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search box, so the refreshed list is not covered.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Moves the highlight to the tapped sub-choice, copies its label into the tree tab, stores
 	 * grade and plantType, selects the tree tab and refreshes. For a label of "全部" the tab instead
